When a token arrives, the collector sends its token event but leaves the shared CheckEmailCodeUiState as it was. If isLoading or isResendLoading was true at that moment, it is still true when the event goes out, so the screen can look busy after the request has succeeded. The class comment already says that both branches write to the shared state.

After a token arrives, both loading flags should be false before TokenReceivedEvent is sent, with all other fields kept. The account-saved case must behave as it does now: only the resend flag is cleared, then AccountSavedEvent is sent.

The two branches of emit treat the shared state differently. The default branch casts the item, runs a compare-and-set loop that copies CheckEmailCodeUiState with its last flag set to false, and then emits AccountSavedEvent. Case 0 casts the item, takes the view model and goes straight to emitting TokenReceivedEvent. Nothing in that path touches state, although the class comment says both branches write to the view model's shared state and event flows. Either the comment or the code is wrong, and I think it is the code.

The consequence shows in isLoading. The default branch passes value.isLoading() through unchanged, and case 0 does nothing, so no item handled here ever ends that flag. It is probably raised in the view model when the request starts, and whether something else there lowers it on success still has to be checked. Even if something does, it is not ordered against the token event. Whoever reacts to TokenReceivedEvent by reading state can still find a busy screen, which is exactly what the saved branch avoids by landing its state change first.

Take a state with isLoading true and the resend flag false, and let a token arrive. Today the state is untouched, so isLoading is still true when TokenReceivedEvent goes out. With the new lines the state is swapped for a copy with both flags false, and only then is the event emitted. Now take a state with both flags true and a SuccessAccountResponse. Today the result is isLoading true and resend false, followed by AccountSavedEvent. The new lines give the same result, because the value passed for isLoading is false only when a token has arrived and is otherwise value.isLoading().

I considered clearing only isLoading on a token and leaving the resend flag alone. A token means the step this state serves has succeeded, so a pending resend of the code no longer matters to the user, and leaving its indicator on would be the same fault in a smaller form. If a resend really is still in flight, its indicator stops early, which I accept. The opposite idea, clearing isLoading in the saved branch too, I reject: nothing here shows that a saved account ends that request, and the aim is to leave that branch's outcome alone.

The loop must not exist twice. Its copy call lists eleven positional arguments, several of them neighbouring booleans, and two versions could drift apart without the compiler objecting. So I move it into one private static method, clearLoading, which takes the state flow and whether a token has arrived. It keeps the retry, and that matters as much for a token as for a saved account: if another writer changes a password field between the read and the swap, the swap fails, the newer value is read and the copy is made from that. A plain setValue in case 0 would be shorter but could drop such an update.

Suspension is unaffected. The state update does not suspend, so it finishes before the event emit begins, and case 0 still returns COROUTINE_SUSPENDED or Unit as it does now. The cast stays first as well, so an item of the wrong type fails before any state changes. When both flags are already false, the copy equals the current value and a StateFlow does not publish an equal value again, so observers see an extra state only when a flag was actually set. The class comment needs rewording so that it says which flags each kind clears and that state comes before the event.

A test should feed a token to a kind 0 collector with both flags true and check, at the moment TokenReceivedEvent is received, that both are false and that the verification code, passwords, error code and password checks are unchanged. A second test should feed a SuccessAccountResponse to a collector of another kind with both flags true and check that isLoading is still true while the resend flag is false. That second case keeps the shared method from quietly widening what the saved branch does.

@@ -1,9 +1,9 @@
 /*
  * Turns account flow results into view-model updates and one-shot events for an AccountViewModel.
  * The kind chosen at construction decides how each emitted item is cast and handled. Kind 0
- * announces that a token arrived. Any other kind first clears one flag in the shared state flow,
- * then announces that the account was saved. Both branches write to the view model's shared state
- * and event flows.
+ * clears both loading flags in the shared state flow, then announces that a token arrived. Any
+ * other kind clears only the resend flag, then announces that the account was saved. Both
+ * branches update the view model's shared state before they emit to its event flow.
  */
 package app.account;
 
@@ -30,12 +30,30 @@
         this.this$0 = accountViewModel;
     }
 
+    /**
+     * Clears the flag that validatePassword reads through isResendLoading, and isLoading as well
+     * when a token has arrived. Every other field is kept.
+     */
+    private static void clearLoading(MutableStateFlow<CheckEmailCodeUiState> state, boolean tokenArrived) {
+        CheckEmailCodeUiState value;
+        // compareAndSet only swaps when the value is still the one just read, so an update made by
+        // another writer in between is not overwritten. Retries until the swap wins.
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, value.copy(value.getVerificationCode(), value.getPassword1(),
+                value.getPassword2(), value.getErrorCode(), !tokenArrived && value.isLoading(), value.getHasLowercase(),
+                value.getHasUppercase(), value.getHasNumber(), value.getHasMinLength(), value.getPasswordsMatch(), false)));
+    }
+
     @Override
     public final Object emit(Object item, Continuation continuation) {
         switch (kind) {
             case 0:
                 AccountTokenResponse accountTokenResponse = (AccountTokenResponse) item;
                 AccountViewModel accountViewModel = this.this$0;
+                // A token ends the loading state and makes a pending resend pointless, so both
+                // flags are false by the time the event arrives.
+                clearLoading(accountViewModel.state, true);
                 Object emit = accountViewModel.events.emit(TokenReceivedEvent.INSTANCE, continuation);
                 // Returning COROUTINE_SUSPENDED unchanged lets the caller suspend. Any other
                 // result means the emit has finished, so Unit becomes the collector's result.
@@ -43,17 +61,8 @@
             default:
                 SuccessAccountResponse successAccountResponse = (SuccessAccountResponse) item;
                 AccountViewModel accountViewModel2 = this.this$0;
-                // compareAndSet only swaps when the value is still the one just read, so an update
-                // made by another writer in between is not overwritten. The cleared flag is the
-                // one validatePassword reads through isResendLoading.
-                MutableStateFlow<CheckEmailCodeUiState> validatePassword = accountViewModel2.state;
-                CheckEmailCodeUiState value;
-                // Retries until the compare-and-set wins; every field is kept except the last flag.
-                do {
-                    value = validatePassword.getValue();
-                } while (!validatePassword.compareAndSet(value, value.copy(value.getVerificationCode(), value.getPassword1(),
-                        value.getPassword2(), value.getErrorCode(), value.isLoading(), value.getHasLowercase(),
-                        value.getHasUppercase(), value.getHasNumber(), value.getHasMinLength(), value.getPasswordsMatch(), false)));
+                // Only the resend flag is cleared here; isLoading keeps the value it has.
+                clearLoading(accountViewModel2.state, false);
                 // The saved event is sent only after the state change has landed, so anyone
                 // reading state when the event arrives already sees the flag false.
                 Object emit2 = accountViewModel2.events.emit(AccountSavedEvent.INSTANCE, continuation);
